When the permission request behind the take-picture screen is refused, the user always gets the "没有存储权限" dialog, whatever was actually denied. The list of denied permissions reaches the callback but is ignored. So if only the camera permission is refused, the user is told storage is missing and is sent to grant the wrong permission.

When the camera is the only thing denied, the dialog should say the camera permission is missing and how to allow it. Every other case should show the storage dialog exactly as it does today, with the same button behaviour.

Today `onAction` builds a join point and passes `{this, list, joinPoint}` through the SafeAspectJ around advice, which ends up in `showStoragePermissionDialog`. That method takes the denied list but never reads it. It always calls `CommonDialog.getSingleDialog` with the activity as context, the title "没有存储权限", the long storage instructions, a new `MiddleMathTakePictureActivity$7$1(action)` as the click handler, `false`, and the button text "我知道了", then shows it. The doc comment says as much: "The permission list is passed along but not read." On a take-picture screen the camera permission is probably requested alongside storage, so a user who refuses only the camera gets a message that does not match what they did.

The fix belongs where the dialog is chosen, inside `showStoragePermissionDialog`. That method must keep its name and signature, because the closure probably calls it by exactly that static signature with the args it unpacks by index. Nothing changes in `onAction` or in the args order. I put a short branch at the top of the method. When the denied list names the camera and no storage permission, it shows a camera dialog and returns. Otherwise it falls through to the unchanged storage call.

I also considered rewriting the existing storage message to splice in a permission label, such as "存储和相机". That would mean rebuilding the long storage text and changing its wording in the mixed case. It is simpler and safer to leave that call untouched and add a separate camera dialog. The camera dialog uses the same `getSingleDialog` call shape, the same `false` flag, the same "我知道了" button, and the same `$7$1` handler, so the button does whatever it does today. Its text is "没有相机权限" as the title and a short instruction to allow the camera permission under the phone's settings.

The check lives in a small private static helper. It compares against the plain permission strings "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE", held as private constants next to the join point field. The list arrives as a raw `List` in the static method, and `contains` works fine on it. The helper returns false for a null list, so a null or empty list still gets the storage dialog, as now. When both camera and storage are denied, the storage dialog still shows, since storage is what this callback was written for and its text stays correct.

Some examples. With `["android.permission.WRITE_EXTERNAL_STORAGE"]`, both the present and the new lines show "没有存储权限" with the same message. With `["android.permission.CAMERA"]`, the present lines show "没有存储权限", which is wrong. The new lines show "没有相机权限" with the camera instruction. With `["android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"]`, both versions show the storage dialog.

Two comments become false and need mending. The file header says the callback shows a dialog saying storage permission is missing. The method's doc comment says the list is not read. Both should now describe the camera-only case. The method name `showStoragePermissionDialog` becomes slightly narrower than what it does, but renaming it would break the closure, so the doc comment carries the explanation instead.

A test should pin down three things. A camera-only list picks the camera dialog. Storage-only, mixed, empty and null lists all pick the storage dialog. In both paths the dialog uses the activity as context and a `$7$1` handler bound to the same action. The helper can be tested as a pure function over lists without involving the aspect.

@@ -1,6 +1,7 @@
 /*
  * Permission callback that, when invoked with a list of permission strings, shows a dialog saying
- * storage permission is missing and describing ways to allow it. onAction creates a JoinPoint from
+ * storage permission is missing and describing ways to allow it, or, when only the camera
+ * permission was denied, a dialog saying the camera permission is missing. onAction creates a JoinPoint from
  * a static part built at class load and routes through the SafeAspectJ aspect's around advice. The
  * advice reaches showStoragePermissionDialog through MiddleMathTakePictureActivity$7$AjcClosure1.
  */
@@ -18,6 +19,9 @@
 
 class MiddleMathTakePictureActivity$7 implements Action<List<String>> {
     private static JoinPoint.StaticPart onActionJoinPoint = null;
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     final MiddleMathTakePictureActivity this$0;
 
     static {
@@ -48,12 +52,33 @@
     }
 
     /**
-     * The permission list is passed along but not read. The dialog uses the activity as its
-     * context and is shown at once, and its single button's click goes to a new
-     * MiddleMathTakePictureActivity$7$1 that holds a reference back to this action.
+     * When the denied list names the camera and no storage permission, a camera permission
+     * dialog is shown instead; every other list, including null or empty, gets the storage
+     * dialog. Either dialog uses the activity as its context and is shown at once, and its
+     * single button's click goes to a new MiddleMathTakePictureActivity$7$1 that holds a
+     * reference back to this action.
      */
     static final void showStoragePermissionDialog(MiddleMathTakePictureActivity$7 action, List list, JoinPoint joinPoint) {
+        if (isCameraOnlyDenial(list)) {
+            showCameraPermissionDialog(action);
+            return;
+        }
         CommonDialog.getSingleDialog(action.this$0, "没有存储权限", "请尝试以下方法开启：\n \n方法一：手机的【设置】-【应用】-【学习宝盒】-【权限管理】中，点击允许存储权限\n \n方法二：【360卫士】-【软件管理】-【权限管理】中，允许学习宝盒获取存储权限", new MiddleMathTakePictureActivity$7$1(action), false, "我知道了").show();
+    }
+
+    /**
+     * True when the denied list names the camera and no storage permission, so the storage
+     * dialog would describe the wrong permission.
+     */
+    private static boolean isCameraOnlyDenial(List list) {
+        if (list == null || !list.contains(PERMISSION_CAMERA)) {
+            return false;
+        }
+        return !list.contains(PERMISSION_READ_STORAGE) && !list.contains(PERMISSION_WRITE_STORAGE);
+    }
+
+    private static void showCameraPermissionDialog(MiddleMathTakePictureActivity$7 action) {
+        CommonDialog.getSingleDialog(action.this$0, "没有相机权限", "请尝试以下方法开启：\n \n手机的【设置】-【应用】中找到本应用，在【权限管理】中点击允许相机权限", new MiddleMathTakePictureActivity$7$1(action), false, "我知道了").show();
     }
 
     /**
